The crash shield guard around the CodelessMatcher work and the ViewObserver work is written out twice in DispatchRunnable: the same check, the same early exit and the same catch, with only the class differing. The listener work also buries the rule for which views get a click listener several levels deep inside that guard. Anyone changing the guard has to keep two copies in step, and the view rule is hard to read. Please state the guard once and make the view rule easy to find, with no change in what either job does.

The branch for kind 1 and the fallback branch both do their work under the same protection. Each asks CrashShieldHandler.isObjectCrashing about a class, returns if the answer is yes, and otherwise runs the work in a try whose catch hands any Throwable to CrashShieldHandler.handleThrowable with that same class. The class literal therefore appears twice per branch, and the two copies differ only in CodelessMatcher versus ViewObserver and in the work itself.

That is a small amount of code, but it is easy to break unevenly. The class passed to the check and the class passed to the handler must match, otherwise a failure is recorded against one class while the check consults another. Nothing in the present layout enforces that; it holds because someone typed the same literal twice, in two places. A single function that takes the class once makes the mismatch impossible.

The second awkwardness is in the listener work. Inside the guard sits another try, then the null check, then the loop, and only there does the rule for choosing views begin: a sensitive view is skipped with continue, and the label is then tested for length. The rule is a plain yes or no question about one view, so it reads better as a function that returns a Boolean, leaving the loop to say only that qualifying views get a listener.

For the guard I want a private function, shielded, taking the owning class and the work as a lambda. I make it inline because it is a thin wrapper around a block, so it needs no function object and adds no extra call layer around the work. I considered moving the whole listener block into its own function too, but that would relocate a lot of lines that are fine where they are. Replacing the guard's opening and closing keeps the body at its current indentation.

The early return deserves care. Today it leaves run itself, whereas inside shielded it only leaves the helper. In both branches the guarded work is the last thing the branch does, and the function closes right after the when, so leaving the helper early ends in the same place. The casts of target stay ahead of the guard in both branches, which matters: a wrong target still raises its ClassCastException straight out of run instead of being passed to the shield.

The two layers of catching in the listener work must also survive. The catch for Exception swallows ordinary failures, so only other throwables, such as Errors, travel outwards to the handler. That catch stays within the lambda, and the view rule is called from inside it, so an exception thrown while reading a label still ends the loop silently and an Error still reaches handleThrowable with ViewObserver. The comment there speaks of an inner catch, which no longer fits once the outer one lives elsewhere, so I reword it.

The view rule keeps its order as well. The sensitive data check comes first and answers false before getTextOfViewRecursively is called, so the text of such a view is still never read. The length test becomes a range, 1..300, which is the same as requiring 0 to be less than the length and 300 to be at least the length. The activity's localClassName is still only asked for once a view has qualified, now directly in the attachListener call, since the local variable has a single use.

Some values make this concrete. A view that is not sensitive and has an empty label has length 0: today 0 < 0 is false and no listener is attached, and with the range 0 is outside 1..300, so wantsListener returns false. A label of 300 characters passes both forms and gets its listener; one of 301 fails 300 >= 301 today and falls outside the range afterwards. For the guard, if isObjectCrashing returns true for CodelessMatcher::class.java, matcher.a() is not called either way; if it returns false and matcher.a() throws, the handler receives that throwable and the same class literal in both versions.

Nothing changes for callers. The settings screen builds this runnable with itself and 0 for the log out confirmation, and neither the constructor nor the meaning of the numbers is touched. Both new functions are private, and they need no imports beyond the classes already used here.

A test should pin the behaviour that a refactor could disturb: a flagged class means the work is skipped, a throwable from the matcher reaches the handler with CodelessMatcher, and an ordinary exception in the listener work reaches nobody while an Error reaches the handler with ViewObserver. For the view rule, labels of length 0, 1, 300 and 301 cover the bounds, plus a sensitive view whose text must not be requested. The shield and the view helpers are probably awkward to fake, so some of that may need static mocking.

@@ -44,24 +44,13 @@
             }
             1 -> {
                 val matcher = target as CodelessMatcher
-                // Once the shield has flagged the class, the work is skipped instead of retried.
-                if (CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
-                    return
-                }
-                try {
-                    matcher.a()
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, CodelessMatcher::class.java)
-                }
+                shielded(CodelessMatcher::class.java) { matcher.a() }
             }
             else -> {
                 val observer = target as ViewObserver
-                if (CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
-                    return
-                }
-                try {
-                    // The inner catch silently swallows ordinary exceptions, so only throwables
-                    // that are not Exceptions, such as Errors, reach the crash shield handler.
+                shielded(ViewObserver::class.java) {
+                    // This catch silently swallows ordinary exceptions, so only throwables that
+                    // are not Exceptions, such as Errors, reach the crash shield handler.
                     try {
                         val rootView = AppEventUtility.getRootView(observer.a.get())
                         val activity = observer.a.get()
@@ -69,28 +58,40 @@
                         // attached.
                         if ((rootView != null) && (activity != null)) {
                             for (view: View in SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
-                                // Views flagged as sensitive user data are skipped before their
-                                // text is read.
-                                if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
-                                    continue
-                                }
-
-                                val text: String = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
-                                // Only text of 1 to 300 characters qualifies: an empty label, or
-                                // one of 301 characters, gets no listener.
-                                if ((0 < text.length) && (300 >= text.length)) {
-                                    val name: String = activity.localClassName
-                                    ViewOnClickListener.Companion.attachListener(view, rootView, name)
+                                if (wantsListener(view)) {
+                                    ViewOnClickListener.Companion.attachListener(view, rootView, activity.localClassName)
                                 }
                             }
                         }
                     } catch (e: Exception) {
 
                     }
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, ViewObserver::class.java)
                 }
             }
         }
     }
+
+    // Runs work on behalf of owner and hands any throwable it raises to the crash shield.
+    private inline fun shielded(owner: Class<*>, work: () -> Unit) {
+        // Once the shield has flagged the class, the work is skipped instead of retried.
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            work()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, owner)
+        }
+    }
+
+    private fun wantsListener(view: View): Boolean {
+        // Views flagged as sensitive user data are turned down before their text is read.
+        if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
+            return false
+        }
+        val text: String = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
+        // Only text of 1 to 300 characters qualifies: an empty label, or one of 301 characters,
+        // gets no listener.
+        return text.length in 1..300
+    }
 }
